The exam search screen can show exams that do not belong to the text in the search box. A keyboard search does not stop the delayed search from the last keystroke, so the query is sent again, or the results of a one-character query are wiped. A slow response can overwrite a newer one or refill a list the user has cleared, and a failed search leaves an earlier query's exams tappable. Only the latest query may decide what is shown. An outdated response must change nothing, and a failed search must not leave another query's exams or no-results message on screen.

The screen has two ways to start a search. The first is the debounce: every edit of the box cancels searchTimer, creates a new Timer and schedules a SearchDebounceTask after searchDelayMs, which is 1000 ms. The second is a direct call to searchExams, and I know that ExamSearchEditorListener makes such a call with the text of the box from its onEditorAction. Both ways end in the same response callback, which replaces or clears examSearchList and never asks whether its query is still the current one.

The simplest failure needs no slow network. searchExams checks the token and goes straight on to building the request, and it never touches searchTimer. If the user types and then triggers a direct search within the second, the task from the last keystroke is still waiting. When it fires, it acts as though no search had happened.

Take the query "p". The direct call sends it, because searchExams itself has no minimum length. Suppose the response arrives after 300 ms and fills the list. When the timer fires, the present run() sees a length of 1, which is below 2, and posts clearList, so the results the user asked for disappear. With the new lines, searchExams cancels the waiting task before it sends anything, and the list for "p" stays.

With "phy" the same sequence causes a repeated request instead. The length is 3, so the task calls searchExams a second time with identical text. According to the comment in run(), the resolver also shows a progress dialog, so the user probably sees it twice. After the change there is one request for those keystrokes.

The second failure is about the order of responses. Suppose the request for "ph" is slow and the request for "phy" is sent while it is outstanding. If "phy" is answered first, success shows its exams, and then the late "ph" response runs the same code and puts its own exams in their place. The clear icon has a similar gap: it empties the box and the list, but a response still under way fills the list again under an empty box. The progress dialog may make these overlaps rarer, but that depends on how it handles touches, and I do not want correctness to rest on it.

The remedy I choose is a counter, searchGeneration, which supersedeSearch raises after cancelling the timer. Every edit, every search that passes the token check, every clear and the destruction of the activity go through that one function. A search remembers the number it received, and its callbacks return early if searchGeneration has moved on. For the "ph" and "phy" case, the late response carries a smaller number than the current one and leaves the list alone.

I considered comparing the searched text with the text in the box when the response arrives. That fails when the user types "phy", deletes a letter and types it again, because two searches with equal text would both count as current. It also ties the response handling to the view. A number identifies the search itself, so it has neither problem.

Cancelling the outstanding network call is another option, but I decide against it. A cancelled call may well be reported as a failure, and the resolver probably handles its dialog and error reporting around these callbacks. Letting the response arrive and ignoring it inside success and onApiError leaves all of that to run as it does today.

Cancelling a Timer has a small hole of its own. The timer thread can already have posted work to the UI thread at the moment a new edit cancels it, and that work would still run. SearchDebounceTask therefore records the generation when it is constructed, right after supersedeSearch has raised it, and checks it again on the UI thread. I also move the length check there, so that the length and the text come from one read of the live Editable instead of from two reads on different threads. The constructor keeps its parameters, and searchTimer and searchDelayMs keep their names.

Failures need a decision, because onApiError is empty at present. If "phy" is on screen and the search for "phys" fails, the exams for "phy" remain and can still be tapped. Clearing on every failure would be too blunt, since repeating "phy" on a bad connection would then throw away a list that is still right. I therefore record the trimmed query behind the current display in shownQuery, and a failure clears the screen only when that differs from the query that failed. So the failed "phys" leaves a blank list, while a failed repeat of "phy" keeps its results. An empty answer also sets shownQuery, because the no-results message belongs to a query just as a list does.

This makes it worthwhile to change the list in as few places as possible. showResults takes over the branch that hides the no-results panel, swaps the list object in both the activity and the adapter and notifies the adapter. clearResults takes over what the task's clearList does and also resets shownQuery. The clear icon now uses it too, so tapping the icon always hides the no-results panel. The statement in success that only builds a string from the size and discards it has no effect, so I do not carry it over.

The order inside the clear icon's handler matters. Emptying the box normally triggers afterTextChanged, which schedules another task, so supersedeSearch has to come after text!!.clear() to drop that task as well. I still call it explicitly instead of relying on the edit, because the box may already be empty, in which case no edit may be reported at all. In onDestroy the same call covers both the waiting task and any response that arrives after the views are gone.

Some behaviour stays on purpose. While the user types, the earlier list remains visible until the debounce runs, because blanking it on each keystroke would make the screen flicker. An edit does outdate a search under way, so a response that arrives in the middle of typing is no longer shown briefly; the next debounce brings the right one. The token check still comes first, so without a token searchExams changes nothing, not even the timer. The counter needs no locking as long as searchExams is called on the UI thread, which is where an editor action and the posted debounce work run.

A test should hold responses back and release them in a chosen order. It should pin down that a direct search for "p" keeps its results beyond 1000 ms, that a direct search for "phy" sends one request, and that a "ph" response released after the "phy" response changes nothing. It should also check that a response after the clear icon leaves the list empty, and that a failure keeps the list only when the failed query is the one on display. Finally, a one-character edit without a direct search should still blank the list when the timer fires, as it does now.

@@ -66,6 +66,19 @@
     var searchTimer = Timer()
     val searchDelayMs: Long = 1000
 
+    /**
+     * This number rises with every edit, search and clear. A debounce task or a response may only
+     * change the screen while the number it started with is still the current one. It is read and
+     * written on the UI thread only.
+     */
+    private var searchGeneration: Int = 0
+
+    /**
+     * The trimmed query that the list or the no-results panel currently answers, or null while
+     * the screen is blank.
+     */
+    private var shownQuery: String? = null
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +126,11 @@
             }
 
             // This is the debounce. Typing "ph" and then "phy" within a second cancels the first
-            // task, so only "phy" is searched, 1000 ms after the last keystroke.
+            // task, so only "phy" is searched, 1000 ms after the last keystroke. A search already
+            // under way for the earlier text is outdated by the edit as well. The new task must
+            // be created after that, because it remembers the current generation.
             override fun afterTextChanged(editable: Editable?) {
-                searchTimer.cancel()
+                supersedeSearch()
                 searchTimer = Timer()
                 val timerTask = SearchDebounceTask(editable, this@ExamSearchActivity)
                 searchTimer.schedule(timerTask, searchDelayMs)
@@ -145,11 +160,11 @@
     }
 
     /**
-     * Cancelling here stops a pending debounce task from posting a search or clear onto a
-     * destroyed activity.
+     * Superseding here stops a pending debounce task from posting a search or clear onto a
+     * destroyed activity, and makes a response that arrives later leave the views alone.
      */
     override fun onDestroy() {
-        searchTimer.cancel()
+        supersedeSearch()
         super.onDestroy()
     }
 
@@ -160,8 +175,10 @@
         if (view?.id == ViewIds.ivSearch) {
             if ((binding?.searchIcon as ImageView).drawable != ContextCompat.getDrawable(this@ExamSearchActivity, DrawableResources.ic_search_black)) {
                 (binding?.searchInput as EditText).text!!.clear()
-                examSearchList.clear()
-                examSearchAdapter.notifyDataSetChanged()
+                // Emptying the box has just scheduled another debounce task. The list is cleared
+                // right here, so that task is dropped together with any search still under way.
+                supersedeSearch()
+                clearResults()
             }
         }
         if (view?.id == ViewIds.tvGoBackExplore) {
@@ -204,6 +221,10 @@
         // panel.
         if (TextUtils.isEmpty(userCacheManager!!.getToken())) return
 
+        // From here on this search is the current one. A debounce task still waiting from the last
+        // keystroke is dropped, so it can neither repeat the query nor clear a short one's results.
+        val generation = supersedeSearch()
+
         val builder = CommonParams.Builder()
         builder.addIfNotNull(userCacheManager!!.getToken(), "token")
         builder.addIfNotNull("YOUR_API_KEY", "apiKey")
@@ -218,19 +239,15 @@
             commonParams.toString()
         ) {
             override fun success(searchListData: ArrayList<ExamSearchModel>) {
+                // The box has changed or another search has started since this one was sent.
+                if (generation != searchGeneration) return
+
                 if (searchListData.size > 0) {
-                    binding?.noDataLayout!!.visibility = View.GONE
-                    "" + searchListData.size
-                    examSearchList.clear()
-                    // The response list is put into both this field and the adapter, because the
-                    // adapter was created with the earlier list object and would otherwise keep
-                    // showing it.
-                    examSearchList = searchListData
-                    examSearchAdapter.searchList = searchListData
-                    examSearchAdapter.notifyDataSetChanged()
+                    showResults(searchListData, query)
                 } else {
-                    examSearchList.clear()
-                    examSearchAdapter.notifyDataSetChanged()
+                    clearResults()
+                    // The no-results message answers this query just as a filled list would.
+                    shownQuery = query.trim()
                     // This builds styled text with the query in bold quotes and a line break
                     // before the retry hint. The query text goes into the HTML as it stands.
                     val resultText =
@@ -241,38 +258,82 @@
             }
 
             override fun onApiError(error: APIError) {
-
+                if (generation != searchGeneration) return
+
+                // What an earlier query left on screen does not belong to the failed one. If the
+                // same query was merely repeated, its results are still right and stay.
+                if (shownQuery != query.trim()) {
+                    clearResults()
+                }
             }
         })
     }
 
     /**
-     * This holds the live Editable rather than a copy of its text, so run() sees the text as it is
-     * when the timer fires, not when the task was scheduled.
+     * Drops the debounce task that is still waiting and outdates every search under way. The
+     * returned number identifies the work that starts next. Must be called on the UI thread.
+     */
+    private fun supersedeSearch(): Int {
+        searchTimer.cancel()
+        searchGeneration++
+        return searchGeneration
+    }
+
+    /**
+     * Puts the exams found for query on screen and hides the no-results panel.
+     */
+    private fun showResults(exams: ArrayList<ExamSearchModel>, query: String) {
+        binding?.noDataLayout!!.visibility = View.GONE
+        examSearchList.clear()
+        // The response list is put into both this field and the adapter, because the adapter was
+        // created with the earlier list object and would otherwise keep showing it.
+        examSearchList = exams
+        examSearchAdapter.searchList = exams
+        examSearchAdapter.notifyDataSetChanged()
+        shownQuery = query.trim()
+    }
+
+    /**
+     * Hides the no-results panel and empties the shared list, so that the screen is blank instead
+     * of showing stale results.
+     */
+    private fun clearResults() {
+        binding?.noDataLayout?.visibility = View.GONE
+        examSearchList.clear()
+        examSearchAdapter.notifyDataSetChanged()
+        shownQuery = null
+    }
+
+    /**
+     * This holds the live Editable rather than a copy of its text. The text is read on the UI
+     * thread after the timer has fired, and only if nothing has superseded the task by then.
      */
     class SearchDebounceTask(
             private val editable: Editable?,
             private val activity: ExamSearchActivity
     ) : TimerTask() {
+        private val generation: Int = activity.searchGeneration
+
         override fun run() {
-            // run() executes on the Timer's background thread. Queries under 2 characters never
-            // reach the server; the search (its resolver shows a progress dialog) and clearing the
-            // list are posted to the UI thread.
-            if (editable!!.length >= 2) {
-                activity.runOnUiThread { activity.searchExams(editable.toString()) }
+            // run() executes on the Timer's background thread, so all work is posted to the UI
+            // thread, where the Editable and the generation may be read safely.
+            activity.runOnUiThread(::searchOrClear)
+        }
+
+        /**
+         * Cancelling the Timer cannot recall work that run() has already posted, so the generation
+         * is checked once more here. Queries under 2 characters never reach the server and leave a
+         * blank list; the resolver of a search shows a progress dialog.
+         */
+        private fun searchOrClear() {
+            if (generation != activity.searchGeneration) return
+
+            val query = editable!!.toString()
+            if (query.length >= 2) {
+                activity.searchExams(query)
             } else {
-                activity.runOnUiThread(::clearList)
-            }
-        }
-
-        /**
-         * This runs on the UI thread through runOnUiThread. It hides the no-results panel and
-         * empties the shared list, so short queries leave a blank list instead of stale results.
-         */
-        private fun clearList() {
-            activity.binding?.noDataLayout?.visibility = View.GONE
-            activity.examSearchList.clear()
-            activity.examSearchAdapter.notifyDataSetChanged()
+                activity.clearResults()
+            }
         }
     }
 }
